The pager pages built from a QueryParam misbehave when data is incomplete. If a row has no name, the title literally reads "销控表【null】", "下载【null】项目楼书" or "品牌开发商：null". The developer page also leaves whatever content text the view already had when value is empty, although the other two layouts clear it. A missing name should give a clean title with no empty brackets and no "null". Every layout should fully reset the image, title and content, so a page never shows text that does not belong to its own data.

Today onBind casts the data to QueryParam and picks one of three layouts with a nested if/else. The "MarketBook" id gives the sales-control image and the name inside 【】. A non-empty value2 gives the brochure image and "下载【name】项目楼书". Anything else gives the developer image with "品牌开发商：" plus the name. In every branch the title is built by plain string concatenation with queryParam.getName(). When the name is null, Java prints the word "null" into the title. When it is empty, the user sees an empty pair of brackets, or a bare trailing colon on the developer page.

The content text is handled unevenly. The market-book and brochure branches set it to "". The developer branch only writes it when value is non-empty, and the comment there says so openly. If a view is ever bound twice, or the pager reuses a page view, a developer page with an empty value probably keeps the markup of an earlier page. That is the kind of stale text the other two branches already guard against. The three layouts should each own all three views.

I want each layout bound by its own small private routine: one for the market book, one for the brochure, one for the developer. Each routine sets the background image, the title and the content every time. onBind then only decides which layout applies and passes along the name, plus the value for the developer page. Flattening the nested else into an else-if chain keeps the same order of precedence. The id check still comes first, then value2, then the developer fallback. Other options are to patch each concatenation in place, or to swap the name for StringUtils.defaultString. I reject them. defaultString would still leave "销控表【】", and patching in place keeps the three near-identical branches tangled. I also pull the "MarketBook" literal into a private constant, because it is the one value that selects a layout by identity. The emptiness check before equals stays, so a null id still never reaches equals.

When the name is empty, each title drops the part that would hold it. The results are "销控表", "下载项目楼书" and "品牌开发商", with no trailing colon. With a name present, the texts stay character for character as today. For the developer content I keep the existing contentView null guard. A non-empty value is still rendered through Html.fromHtml, and an empty or null value now sets "". I write that as an explicit if/else rather than a ternary, so the setText overload that is called stays obvious. The comment on the HTML rendering says the content is left as it was. That is no longer true, so it has to change. The header comment should also mention the title fallback and the full reset.

Some things stay as they are. The cast of data to QueryParam, the image resources and the rule that createView runs before onBind do not change. NewHouseDetailActivity only constructs the holder through a HolderCreator and hands it to the pager, so nothing public changes for it. The class name, the interface methods and the package-visible view fields keep their shape.

Two examples. For id "MarketBook" with a null name, the title today is "销控表【null】" and the content is "". Afterwards the title is "销控表" and the content is still "". Now take a developer page: no id, empty value2, value "", name "某某地产". Today the title is "品牌开发商：某某地产" and the content keeps any earlier text. Afterwards the title is the same and the content is empty. With value "<b>精品</b>" the result is the same before and after, a bold "精品".

A test should bind each of the three layouts with and without a name and check the exact title strings in both cases. It should bind a developer page with markup and then the same holder with an empty value, and check that the content ends up empty. A last check is that an id of "MarketBook" together with a non-empty value2 still gets the sales-control layout, which confirms the order of the checks.

@@ -2,6 +2,8 @@
  * Fills one auto-scrolling pager page from a QueryParam in one of three layouts. An id of
  * "MarketBook" shows the sales-control image and the name; otherwise a non-empty value2 shows the
  * brochure download image; otherwise the developer image is shown with value rendered as HTML.
+ * Every layout resets the image, title and content; a missing name leaves the bracketed or
+ * trailing name out of the title instead of printing "null".
  * createView must run before onBind, since only createView sets the three view fields.
  */
 package properties.a181.com.a181.adpter;
@@ -19,6 +21,8 @@
 import properties.a181.com.a181.view.autoViewPager.ViewHolder;
 
 public class VPAdvertingViewHolder implements ViewHolder<Object> {
+    private static final String MARKET_BOOK_ID = "MarketBook";
+
     TextView titleView,contentView;
     ImageView bgImageView;
 
@@ -35,28 +39,40 @@
     @Override
     public void onBind(Context context, Object data, int position, int size) {
         QueryParam queryParam = (QueryParam) data;
+        String name = queryParam.getName();
         // Checking emptiness first keeps a null id from reaching equals.
-        if (StringUtils.isNotEmpty(queryParam.getId())&&queryParam.getId().equals("MarketBook")){
-            bgImageView.setImageResource(R.mipmap.house_detail_doc_project_control);
-            titleView.setText("销控表【"+ queryParam.getName()+"】");
-            contentView.setText("");
+        if (StringUtils.isNotEmpty(queryParam.getId())&&queryParam.getId().equals(MARKET_BOOK_ID)){
+            bindMarketBook(name);
+        }else if (StringUtils.isNotEmpty(queryParam.getValue2())){
+            bindBrochure(name);
         }else {
-            if (StringUtils.isNotEmpty(queryParam.getValue2())){
-                bgImageView.setImageResource(R.mipmap.house_detial_doc_loushu);
-                titleView.setText("下载【"+ queryParam.getName()+"】项目楼书");
+            bindDeveloper(name, queryParam.getValue());
+        }
+    }
+
+    private void bindMarketBook(String name) {
+        bgImageView.setImageResource(R.mipmap.house_detail_doc_project_control);
+        titleView.setText(StringUtils.isNotEmpty(name) ? "销控表【" + name + "】" : "销控表");
+        contentView.setText("");
+    }
+
+    private void bindBrochure(String name) {
+        bgImageView.setImageResource(R.mipmap.house_detial_doc_loushu);
+        titleView.setText(StringUtils.isNotEmpty(name) ? "下载【" + name + "】项目楼书" : "下载项目楼书");
+        contentView.setText("");
+    }
+
+    private void bindDeveloper(String name, String value) {
+        bgImageView.setImageResource(R.mipmap.house_detial_doc_store);
+        // Html.fromHtml turns the value's markup into styled text; an empty value clears the
+        // content so no earlier text lingers on this page.
+        if (contentView!=null){
+            if (StringUtils.isNotEmpty(value)){
+                contentView.setText(Html.fromHtml(value));
+            }else {
                 contentView.setText("");
-            }else {
-                bgImageView.setImageResource(R.mipmap.house_detial_doc_store);
-                // Html.fromHtml turns the value's markup into styled text; when value is empty,
-                // the content text is left as it was.
-                if (StringUtils.isNotEmpty(queryParam.getValue())){
-
-                    if (contentView!=null)
-                    contentView.setText(Html.fromHtml(queryParam.getValue()));
-                }
-                titleView.setText("品牌开发商："+ queryParam.getName());
             }
         }
-
+        titleView.setText(StringUtils.isNotEmpty(name) ? "品牌开发商：" + name : "品牌开发商");
     }
 }
